The offline branch of the PlaceholderAPI expansion matches "balance" and "rank" as bare prefixes, with no word boundary. A key like `balances` or `rankgold` is therefore read as a request with a currency id (`s`, `gold`). If such a currency exists, it quietly returns that currency's balance or rank, and otherwise it returns null. A key that ends in a bare underscore, such as `balance_`, falls back to the default currency instead of being treated as malformed. Offline keys should be recognised only when the word stands on its own or is followed by an underscore, and an empty currency segment should count as an error.

For offline players, `onRequest` works out which kind of value is wanted by checking `key.startsWith("balance")` and `key.startsWith("rank")`. It then cuts exactly seven or four characters off the front. It drops a leading underscore only if one happens to be there. Whatever is left after the `_short`/`_raw` suffix check goes to `eco.currency(rest)`. Nothing requires the word to end where the key's first segment ends. So `balances` leaves `s`, which has no underscore to strip, and it becomes a currency lookup for `s`. If no such currency exists the method returns null, which PlaceholderAPI treats as "unknown placeholder". If one does exist, a typo turns into a real but wrong number. `rankgold` works the same way and yields the rank in `gold`.

The second gap is the empty id. For `balance_` the remainder is `_`, the underscore strip turns it into the empty string, and the empty string means the default currency. So a placeholder whose currency segment was never filled in still shows a balance, and it hides the mistake. `balance__short` ends the same way: `_short` is stripped, `_` is left, and the default currency is used again.

I want the offline keys to mean what the class Javadoc already says: `balance[_<id>][_short|_raw]` and `rank[_<id>]`. The word must be the whole key or be followed by an underscore. A key that only shares the first letters is not an offline key at all, so it should get `""`, the same as any other key the offline branch does not serve. A key of the right kind with a bare `_` where the id belongs is malformed and should get null, like an unknown id does today.

The minimal fix would be to add `|| key.startsWith("balance_")` style checks inline. But the method already mixes online dispatch, null handling and a fairly dense parser. The `key.startsWith("rank")` test would also be repeated a second time further down. Instead I am moving the whole offline path into its own `offlineValue` method and recognising the word once in a small `offlineKind` helper. The helper loops over a static array of the two words and accepts a word only if `key.equals(kind) || key.startsWith(kind + "_")`. Whatever it returns is used both to cut the prefix and to decide between rank and balance, so those two can no longer disagree. `onRequest` keeps the online delegation and the `player == null` rule for `top_` keys, then returns `offlineValue(player, key)`.

Within `offlineValue` the suffix handling stays as it is, so `rank_short` and `rank_raw` keep working as they do now, with the suffix ignored for ranks. What changes is the step after the suffix. Because of the boundary check, the remainder is now either empty or starts with `_`, so I no longer need a conditional underscore strip. An empty remainder means `eco.defaultCurrency()`. Otherwise I take `rest.substring(1)` as the id and return null if that id is empty. The `c == null` check, the negative-rank `"-"` rendering, and the `_raw`/`_short`/default formatting branches stay the same. The existing comments about them move with the code, and the comment about stripping the prefix is reworded so it describes the new steps correctly.

Some examples. With `balance_gems_short` today, the remainder after the prefix is `_gems_short`, then `_gems`, then the id `gems`, and the result is `eco.formatShort("gems", …)`. Under the new code the kind is `balance`, the remainder goes through the same stages, and the output is identical. With `balances` today, the remainder is `s` and the lookup is for currency `s`, giving null or a stray balance. Under the new code `offlineKind` returns null because `balances` is neither `balance` nor starts with `balance_`, and the result is `""`. With `balance_` today, the output is the default currency's formatted balance. Under the new code the remainder `_` yields an empty id and the result is null.

There are a few edge cases to watch. `balance` and `rank` on their own still give the default currency, because the remainder is empty. `balance_raw` strips to an empty remainder and gives the default currency's plain string, as now. `balance__gems` keeps its current outcome: the remainder `_gems` becomes the id `_gems`, which probably matches no currency and so gives null. A currency id containing underscores, such as `gold_coins`, still works, because only the first character of the remainder is dropped. The two words cannot shadow each other in the loop, since neither is a prefix of the other.

Callers see nothing new. The plugin still constructs the expansion with the same three arguments and unregisters it the same way, and the online path through `Placeholders` is untouched. The only visible difference is for offline keys that were malformed or only looked like `balance`/`rank`. The file header comment and the class Javadoc both need a sentence saying the word must stand alone or be followed by an underscore.

A test should check the following for an offline player with a stubbed service. `balance`, `balance_short`, `balance_gems`, `balance_gems_raw` and `rank_gems` resolve as before. `balances` and `rankgems` return `""` even when currencies `s` and `gems` exist. `balance_` and `rank_` return null. A negative rank still prints `-`. A null player with a `top_` key still returns null.

@@ -1,8 +1,8 @@
 /*
  * Serves %botchedeconomy_...% placeholders to PlaceholderAPI. Requests for players who are online
  * are passed to `Placeholders` with the lower-cased key. For offline players the key is parsed
- * here: it must start with balance or rank, may have an optional `_<currency>` segment and may end
- * with `_short` or `_raw`. It is answered from `EconomyService`.
+ * here: it must be balance or rank on its own or followed by an underscore, may have an optional
+ * `_<currency>` segment and may end with `_short` or `_raw`. It is answered from `EconomyService`.
  */
 package com.ixvenix.economy.hook;
 
@@ -22,13 +22,17 @@
 /**
  * PlaceholderAPI expansion for {@code %botchedeconomy_...%}. Online players are
  * resolved by {@link Placeholders}; offline players get the
- * {@code balance[_<id>][_short|_raw]} and {@code rank[_<id>]} values only.
+ * {@code balance[_<id>][_short|_raw]} and {@code rank[_<id>]} values only. A key that merely
+ * begins with the same letters, such as {@code balances}, is not one of them.
  */
 public final class EconomyExpansion extends PlaceholderExpansion {
 
     private final JavaPlugin plugin;
     private final EconomyService eco;
     private final Placeholders ph;
+
+    /** The words an offline key may start with; each must be the whole key or be followed by "_". */
+    private static final String[] OFFLINE_KINDS = {"balance", "rank"};
 
     public EconomyExpansion(JavaPlugin plugin, EconomyService eco, Placeholders ph) {
         this.plugin = plugin; this.eco = eco; this.ph = ph;
@@ -52,21 +56,37 @@
 
         // Offline player: balance/rank only.
         if (player == null) return key.startsWith("top_") ? null : "";
+        return offlineValue(player, key);
+    }
+
+    /**
+     * Answers an offline {@code balance...} or {@code rank...} key. A key that is neither word on
+     * its own nor the word followed by an underscore gives "", like any other key offline. A key
+     * whose currency segment is empty or names no currency gives null.
+     */
+    private String offlineValue(OfflinePlayer player, String key) {
+        String kind = offlineKind(key);
+        if (kind == null) return "";
         // Strips the prefix. For example, "balance_gems_short" leaves "_gems_short", the suffix
-        // check leaves "_gems", and the underscore strip leaves "gems".
-        String rest = key.startsWith("balance") ? key.substring(7)
-                : key.startsWith("rank") ? key.substring(4) : null;
-        if (rest == null) return "";
+        // check leaves "_gems", and dropping the leading underscore leaves the id "gems".
+        String rest = key.substring(kind.length());
         boolean shortFmt = rest.endsWith("_short");
         boolean raw = rest.endsWith("_raw");
         if (shortFmt) rest = rest.substring(0, rest.length() - 6);
         else if (raw) rest = rest.substring(0, rest.length() - 4);
-        if (rest.startsWith("_")) rest = rest.substring(1);
-        // An empty remainder, as in plain "balance" or "rank", means the default currency. An
-        // unknown currency id returns null.
-        Currency c = rest.isEmpty() ? eco.defaultCurrency() : eco.currency(rest).orElse(null);
+        // An empty remainder, as in plain "balance" or "rank", means the default currency.
+        // Otherwise the remainder is "_<id>"; a bare "_" (as in "balance_") has no id and, like an
+        // unknown currency id, returns null.
+        Currency c;
+        if (rest.isEmpty()) {
+            c = eco.defaultCurrency();
+        } else {
+            String id = rest.substring(1);
+            if (id.isEmpty()) return null;
+            c = eco.currency(id).orElse(null);
+        }
         if (c == null) return null;
-        if (key.startsWith("rank")) {
+        if (kind.equals("rank")) {
             int r = eco.rank(player.getUniqueId(), c.id());
             // A negative rank from the service is shown as "-".
             return r < 0 ? "-" : String.valueOf(r);
@@ -76,4 +96,15 @@
         // service's formatters.
         return raw ? b.toPlainString() : shortFmt ? eco.formatShort(c.id(), b) : eco.format(c.id(), b);
     }
+
+    /**
+     * Returns which offline word the key uses, or null. The word must be the whole key or be
+     * followed by an underscore, so "balances" or "ranked" match nothing.
+     */
+    private static String offlineKind(String key) {
+        for (String kind : OFFLINE_KINDS) {
+            if (key.equals(kind) || key.startsWith(kind + "_")) return kind;
+        }
+        return null;
+    }
 }
